When the create-account request returns a success status but the body is missing the access token or the user id, the sign-up is still treated as complete. The user is marked authenticated, the TGT login type is stored next to empty credentials, and a sign-up success event is posted. Such a reply should instead be reported as a failed account creation, under the same error tag, and no authentication state should change.

Right now `onSuccess` casts `results` to `SignUpTargetResponse` and then trusts it completely. It copies `accessToken` into `authentication.tgtToken` and `userID` into `authentication.cachedToken`, and sets `loginType` to "TGT". It flags the Model as authenticated and first-time logged in, writes all of this to preferences, and posts a `SignUpTargetEvent`. Nothing checks that the credentials are there. If the body is null, the cast yields null and the first field access throws inside the callback. If the body parses but a field is null or blank, the app ends up in an authenticated state with no usable token. On the next launch the stored login type says "TGT" while the stored token is null or empty, so the user looks signed in but every authenticated request will probably fail.

The cause is that a 2xx status is the only thing standing between the reply and the auth state. For a sign-up, a reply only counts as success if it carries both values that the rest of the app depends on. So I want a single check at the top of `onSuccess`. If the response object is null, or if either `accessToken` or `userID` is null or empty, the call posts an error event and returns before it touches `AuthManager`, `Model` or preferences. Because the check runs before any state is written, a bad reply leaves whatever was stored before exactly as it was.

For the error I reuse `buildErrorEvent`, which the two failure paths already call. I pass the real `response`, so listeners get the status code, and `null` for the `ErrorResponse`, because there is no parsed error body. `onRequestFailed` already passes null there, so the builder probably copes with a missing error response. Listeners then see the same kind of event they get for a server-side rejection and need no new handling. I considered posting a `SignUpTargetEvent` with a failure flag instead, but that would change a type that subscribers rely on. I also considered throwing, but an exception from the callback would reach neither screen. The method-name string is now needed in three places, so I move it into a private constant. All three paths then carry the identical tag "com.elvivik.socsav.createTargetAccount", and the existing error events keep that exact text.

The check itself lives in a small private static helper, so `onSuccess` reads as one guard followed by the unchanged happy path. I test emptiness with plain `String` methods rather than an Android utility. That way the check behaves the same in the JVM unit tests, which build this callback directly.

Two examples. Take a reply with status 201 and body `{accessToken: "abc", userID: "42"}`. Under both the present and the new lines, `tgtToken` becomes "abc", `cachedToken` becomes "42", the preferences get both values, and a `SignUpTargetEvent` with code 201 is posted. Now take a reply with status 201 whose `userID` is null. Today `cachedToken` and the `tgtUserIdKey` preference are set to null, `isAuthenticated` becomes true, and a success event goes out. With the new lines, no fields or preferences are written, and one error event tagged with the create-account name and carrying status 201 is posted.

A test should feed `onSuccess` a response with an empty `accessToken` and one with a null body. It should then assert that an error event with the create-account tag is posted, that no `SignUpTargetEvent` is posted, and that `Model.isAuthenticated` and the stored login type are unchanged. The existing happy-path assertions should keep passing as they are.

@@ -18,6 +18,8 @@
 import retrofit2.Response;
 
 public final class CreateTargetAccountCall extends CartwheelCallback {
+    private static final String METHOD_NAME = "com.elvivik.socsav.createTargetAccount";
+
     public CreateTargetAccountCall(long requestId, Context context) {
         super(requestId, context);
     }
@@ -25,6 +27,12 @@
     @Override
     protected final void onSuccess(Object results, Response response) {
         SignUpTargetResponse tgtSignUp = (SignUpTargetResponse) results;
+        // A successful status without both credentials cannot complete the sign-up. Report it like
+        // an API error instead of marking the user authenticated with missing values.
+        if (!hasCredentials(tgtSignUp)) {
+            postEvent(buildErrorEvent(METHOD_NAME, response, null));
+            return;
+        }
         AuthManager authentication = AuthManager.getInstance();
         Model model = Model.getInstance();
         // cachedToken receives the user id, while the access token goes to tgtToken.
@@ -45,11 +53,17 @@
 
     @Override
     protected final void onApiError(Response response, ErrorResponse errorResponse) {
-        postEvent(buildErrorEvent("com.elvivik.socsav.createTargetAccount", response, errorResponse));
+        postEvent(buildErrorEvent(METHOD_NAME, response, errorResponse));
     }
 
     @Override
     protected final void onRequestFailed() {
-        postEvent(buildErrorEvent("com.elvivik.socsav.createTargetAccount", null, null));
+        postEvent(buildErrorEvent(METHOD_NAME, null, null));
+    }
+
+    private static boolean hasCredentials(SignUpTargetResponse tgtSignUp) {
+        return tgtSignUp != null
+                && tgtSignUp.accessToken != null && !tgtSignUp.accessToken.isEmpty()
+                && tgtSignUp.userID != null && !tgtSignUp.userID.isEmpty();
     }
 }
